The calibration dialog never tells the user what correction is currently applied. It opens with only the pickers showing the corrected temperature. After pressing Set or Reset, nothing confirms what the offset has become. Someone who has calibrated several times cannot tell how far they are from the factory value, or whether Reset would change anything.

The dialog should show the current offset and the default offset in the unit the dialog uses. Set and Reset should each briefly confirm the resulting offset. Stored values and the existing calibration arithmetic must stay exactly as they are.

Today the calibration dialog is built from two fields, displayTemperature and calibrationValue. Only displayTemperature reaches the user. It is formatted to one decimal place, split into a whole part and a tenths digit, and loaded into the two pickers. calibrationValue is the Celsius offset added on top of the corrected battery reading, and it stays invisible. Set changes it by the difference between the picked and the shown temperature and stores it under CALIBRATION_VALUE. Reset removes that key and jumps back to defaultCalibration. In both cases the dialog closes and nothing confirms the result.

This is a real gap for this screen. The offset piles up over repeated calibrations. A user who nudges the reading a few times has no way to learn that the offset drifted from +3.4 to, say, +2.0. They also cannot tell whether pressing Reset would change anything. defaultCalibration also differs by platform, 3.4 above LOLLIPOP_MR1 and 1.3 otherwise, so the user cannot work out the "factory" value either.

I want the dialog to show two lines above the pickers: the current offset and the default offset. I also want a short toast after Set and after Reset that states the offset now in force. AlertDialog.Builder accepts a message together with a custom view and places the message above the view. So one setMessage call next to the existing setTitle is enough. I do not need to touch the degree_picker layout, which other code may depend on and whose structure I would rather not assume. Toasts are already the file's way of giving short feedback, for example the notification-settings fallbacks, and those also use plain English literals. I follow that and add no string resources.

The one subtle point is the unit. The dialog already follows useCelsius for the picker range and the shown value, so the offset should follow it as well. An offset is a temperature difference, though, not a temperature. Converting it to Fahrenheit means scaling by 9/5 only, without the +32 that the existing display formatting applies to displayTemperature. If I reused that conversion, an offset of 2.0 °C would read as 35.6 °F, which is nonsense. So I want one small private formatter that takes a Celsius offset. It scales only when useCelsius is false and prints a sign and one decimal place. It then appends " °C" or " °F". With an offset of 2.0 it gives "+2.0 °C" in Celsius and "+3.6 °F" in Fahrenheit. The default 3.4 gives "+3.4 °C" or "+6.1 °F", since 6.12 rounds to one decimal.

I considered showing the offset as part of the title, or making the toast the only feedback. The title is a fixed resource string and is better left alone. Feedback only after the fact would still leave the user guessing before pressing Reset. The message in the dialog answers "where am I now", and the toast answers "what did that button just do". Both call the same formatter, so the two can never disagree on wording or unit.

The formatter must behave like the existing temperature formatting around locales. The code already replaces "," with "." and, when AppUtils.usesArabicSeparator() is true, replaces the Arabic decimal separator. I repeat both replacements so the offset text looks like the rest of the dialog. There is also a sign edge case. Because of float arithmetic, Set can leave calibrationValue at a tiny negative value such as -0.02. With a forced sign, that prints as "-0.0", which looks like a bug. I snap anything whose magnitude is below 0.05 to zero before formatting, so it prints "+0.0". 0.05 itself rounds to ±0.1 and stays as it is.

In Set, the toast belongs inside the existing try, after editor.apply(). Then it only appears when the parse and the arithmetic succeeded. If Float.parseFloat throws, the catch still just logs and the dialog dismisses silently, as it does now. The toast reads calibrationValue after it has been updated, so it reports the new offset and not the old one. When the picked value equals the shown one, neither branch changes the offset. The toast then simply repeats the current value, which is accurate.

In Reset, the toast goes after calibrationValue = defaultCalibration. It reports the default offset in the dialog's unit, whether or not a stored key existed. That is correct too, because the effective offset is the default either way. The ad call, the preference removal and the displayTemperature shift stay exactly where they are. Cancel gets no toast, since nothing changed.

Nothing observable to other code changes. The public fields useCelsius, displayTemperature and calibrationValue, the constant defaultCalibration and the static fahrenheitToCelsius all keep their names and meaning. The preferences file name and the CALIBRATION_VALUE key are untouched, so offsets saved earlier load as before. Only the new helpers are added, and they are private. Existing tests that just check the settings fragment is the current one are unaffected. The only visible differences are the message in the dialog and the two toasts. I also extend the class header comment and the comment before builder.show(), so they mention that the dialog now opens with the latest offset as well.

A test should pin down the formatter through the dialog and toast texts. In Celsius, an offset of 2.0 should read "+2.0 °C". In Fahrenheit, the same offset should read "+3.6 °F", not a value that includes +32. A slightly negative residue such as -0.02 should read "+0.0". A real negative offset such as -1.5 should read "-1.5 °C". After Set with the shown value at 25.0 and 23.6 picked from an offset of 3.4, the toast should report "+2.0 °C". After Reset, it should report the platform default.

For a concrete before and after, take a Celsius user with a stored offset of 2.0 who opens the dialog. Today they see only the pickers at the corrected temperature. With the change, the dialog also says "Current offset: +2.0 °C" and "Default offset: +3.4 °C" on a current device. Pressing Reset moves the display by 1.4, exactly as now, and then shows "Calibration reset to default offset +3.4 °C".

@@ -5,7 +5,8 @@
  * loads the calibration offset from shared preferences and derives displayTemperature from
  * IndoorFragment.batteryTemperature. The calibration dialog reads and updates calibrationValue and
  * displayTemperature together and stores the offset under CALIBRATION_VALUE. Reset removes that
- * key and returns to defaultCalibration.
+ * key and returns to defaultCalibration. The dialog shows the current and the default offset in
+ * its unit, and Set and Reset each confirm the resulting offset with a short toast.
  */
 package com.brirodex.morsolstudio.ui.setting;
 
@@ -208,6 +209,9 @@
                         builder.setView(dialogView);
 
                         builder.setTitle(requireActivity().getResources().getString(R.string.calibration_dialog_title));
+                        // Shown above the pickers so the user sees how far the current offset is
+                        // from the default before choosing Set or Reset.
+                        builder.setMessage(calibrationSummary());
 
                         // One decimal place, converted to Fahrenheit when useCelsius is false:
                         // 23.6 °C gives "23.6", or 74.48 °F shown as "74.5"; commas from
@@ -296,6 +300,9 @@
                                             SharedPreferences.Editor editor = requireContext().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE).edit();
                                             editor.putFloat("CALIBRATION_VALUE", calibrationValue);
                                             editor.apply();
+                                            // Confirms the offset now in force; only reached when
+                                            // the picked value was applied.
+                                            Toast.makeText(requireContext(), "Calibration offset set to " + formatCalibrationOffset(calibrationValue), Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -318,6 +325,9 @@
                                 // offset 2.0 becomes 23.6 with offset 3.4.
                                 displayTemperature += defaultCalibration - calibrationValue;
                                 calibrationValue = defaultCalibration;
+                                // Confirms the default offset, whether or not a stored value
+                                // existed.
+                                Toast.makeText(requireContext(), "Calibration reset to default offset " + formatCalibrationOffset(defaultCalibration), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         });
@@ -329,7 +339,7 @@
                             }
                         });
                         // The dialog is rebuilt from the current fields on every click, so it
-                        // always opens at the latest displayTemperature.
+                        // always opens at the latest displayTemperature and calibrationValue.
                         builder.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -361,6 +371,34 @@
 
 
     /**
+     * Text shown in the calibration dialog: the current offset and the default offset, both in
+     * the unit chosen by useCelsius.
+     */
+    private String calibrationSummary() {
+        return "Current offset: " + formatCalibrationOffset(calibrationValue)
+                + "\nDefault offset: " + formatCalibrationOffset(defaultCalibration);
+    }
+
+    /**
+     * Formats a Celsius offset with a sign and one decimal place in the dialog's unit: 2.0 gives
+     * "+2.0 °C", or "+3.6 °F" when useCelsius is false. An offset is a temperature difference, so
+     * only the 9/5 scale applies and never the +32 used for displayed temperatures.
+     */
+    private String formatCalibrationOffset(float celsiusOffset) {
+        float offset = useCelsius ? celsiusOffset : celsiusOffset * 9.0f / 5.0f;
+        // Tiny residues from repeated calibrations would otherwise print as "-0.0".
+        if (Math.abs(offset) < 0.05f) {
+            offset = 0f;
+        }
+        String formatted = String.format("%+.1f", offset).replace(",", ".");
+        // Same separator normalization as the picker values
+        if (AppUtils.usesArabicSeparator()) {
+            formatted = formatted.replace(Character.toString('\u066b'), ".");
+        }
+        return formatted + (useCelsius ? " \u00b0C" : " \u00b0F");
+    }
+
+    /**
      * Inverse of the F = C·9/5 + 32 used for display: 77 °F gives 45 / 1.8 = 25 °C.
      */
     public static float fahrenheitToCelsius(final float temp) {
